When `logEvent` is called while analytics is not enabled, it turns the event into a link to keep for later, with each bundle entry as a query parameter. Only plain strings survive that step. A number, boolean, styled text, array or list is written as the word "null", so the kept link claims a value the caller never sent and the real one is lost. Parameters should reach the link with their actual values, several values under one key should all be kept, and an entry with no sensible text form should be absent. Links built from plain strings must not change.

While `requestConfig.isEnabled()` returns false, `logEvent` builds a relative link: the event name, or "auto" when the name is empty, becomes the path, and the loop over `bundle.keySet()` adds one query parameter per key. The finished text goes into `str2`. That string stands in for the event, so anything lost while building it cannot be recovered from the link later.

The loss comes from reading every entry with `bundle.getString(str3)`. A `Bundle` is untyped storage, and `getString` answers null when the stored object is not a `String`. It doesn't throw, so nothing here notices. `appendQueryParameter` then joins the key and the encoded value as text, and a null value comes out as the four letters "null". The result is worse than a missing parameter, because a reader of the link can't tell it from a caller who really sent the word "null".

Take the name "promo" with a: "1" and id: 42L. Today the a entry gives a=1 and the id entry gives id=null, so the link is "promo?a=1&id=null", give or take the order in which `keySet()` returns the keys. With the entry read as an object and converted by its own type, the same input gives "promo?a=1&id=42". A boolean true becomes "true" and a double 9.99 becomes "9.99" by the same route.

The smallest repair would be `String.valueOf(bundle.get(str3))` in the loop. It handles numbers and booleans, but it still writes "null" for a null entry, and it writes a type name with a hash code for an array. A nested bundle would put its debug text into the link. That swaps one false value for another, so I want the conversion to know which types have a text form and to leave the others out. A small private helper, `appendLinkParameter`, keeps that decision away from the loop.

Arrays and lists need a choice. Joining the elements with a comma would be ambiguous as soon as one element contains a comma, and every reader would have to know the convention. Repeating the key is already how a query string carries several values, and `Uri.getQueryParameters` reads them back as a list. So tag: {"x", "y"} goes from "tag=null" to "tag=x&tag=y". The helper calls itself for each element, which means null or unsupported elements inside a list are treated exactly as they are at the top level.

Primitive arrays can't be cast to `Object[]`, so I go through `java.lang.reflect.Array`, which boxes each element and covers every array type with one loop. That is the only new import. Byte arrays are the exception I make: they usually hold binary data, and one parameter per byte would produce a huge link that means nothing. They fall through to the scalar check, fail it, and are omitted.

For single values I accept `CharSequence`, `Number`, `Boolean` and `Character`, and call `toString()`. `CharSequence` matters because styled text is not a `String`, so `getString` loses it today even though it is plainly text. For a real `String`, `toString()` returns the same content that `getString` gave, and it passes to the same `appendQueryParameter` call with the same key, so escaping and output for string-only bundles stay as they are.

One difference a caller could notice is that a key holding null, or something like a nested bundle, used to appear as key=null and now does not appear. I think absence is the honest answer. If such entries are all the bundle holds, the link is just the path, for example "promo" in place of "promo?items=null". The path is never empty, because an empty name becomes "auto", so there is still a link to record. An empty bundle keeps skipping the block entirely, since the `bundle.isEmpty()` check stays in front. Whatever consumes the stored link probably treats a missing parameter as unset, but that should be checked where it is read.

The comment above the block says each bundle entry becomes a query parameter, which would no longer be quite true, so it needs to describe the repeated keys and the omissions. I also want a short description on `logEvent` itself, since neither the name nor the signature says that the method builds a link when analytics is off.

Tests should pin a string-only bundle to its present output, including a value that needs escaping, then a long, a boolean and a styled text. They should also cover a string array, an int array and an `ArrayList` containing a null, checking that the order of elements is kept. A last case should pass only a nested bundle and a byte array and expect the bare path. Comparing parsed parameters is safer than comparing whole strings when there are several keys, because key order in a `Bundle` is not promised.

@@ -151,6 +151,7 @@
 import com.rajat.pdfviewer.PdfViewerActivity;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -680,6 +681,11 @@
         }
     }
 
+    /**
+     * Must run on the worker thread. While isEnabled returns false, turns the event into a deep
+     * link whose query carries the bundle's values; appendLinkParameter decides how each value is
+     * written and which ones are left out.
+     */
     public void logEvent(String str, Bundle bundle) {
         RequestConfig requestConfig = (RequestConfig) this.value;
         WorkerScheduler scheduler = requestConfig.scheduler;
@@ -689,15 +695,17 @@
         if (!requestConfig.isEnabled()) {
             String str2 = null;
             // An empty bundle records nothing. Otherwise the name, or "auto" when it is empty,
-            // becomes the path and each bundle entry becomes a query parameter. For example,
-            // "promo" with {a: "1"} gives "promo?a=1".
+            // becomes the path and each bundle entry with a text form becomes a query parameter.
+            // For example, "promo" with {a: "1"} gives "promo?a=1", and with {id: 42} it gives
+            // "promo?id=42". An array or list repeats its key once per element. When no entry has
+            // a text form, the link is the path alone.
             if (!bundle.isEmpty()) {
                 if (str.isEmpty()) {
                     str = "auto";
                 }
                 Uri.Builder path = new Uri.Builder().path(str);
                 for (String str3 : bundle.keySet()) {
-                    path.appendQueryParameter(str3, bundle.getString(str3));
+                    appendLinkParameter(path, str3, bundle.get(str3));
                 }
                 str2 = path.build().toString();
             }
@@ -774,6 +782,38 @@
     }
 
     /**
+     * Adds one bundle entry to the link's query. Text, numbers, booleans and characters are
+     * written as they print. Arrays and lists add the key once per element, in order. Null and
+     * anything else, such as a nested Bundle, is left out, because writing it would put a value
+     * in the link that the caller never sent.
+     */
+    private static void appendLinkParameter(Uri.Builder link, String key, Object entry) {
+        if (entry == null) {
+            return;
+        }
+        // Byte arrays hold binary data, so they are not spread into one parameter per byte. They
+        // fail the scalar check below and are left out.
+        if (entry.getClass().isArray() && !(entry instanceof byte[])) {
+            // Array.get also reads primitive arrays, which cannot be cast to Object[].
+            int length = Array.getLength(entry);
+            for (int i = 0; i < length; i++) {
+                appendLinkParameter(link, key, Array.get(entry, i));
+            }
+            return;
+        }
+        if (entry instanceof List) {
+            for (Object element : (List<?>) entry) {
+                appendLinkParameter(link, key, element);
+            }
+            return;
+        }
+        if (entry instanceof CharSequence || entry instanceof Number
+                || entry instanceof Boolean || entry instanceof Character) {
+            link.appendQueryParameter(key, entry.toString());
+        }
+    }
+
+    /**
      * The unchecked generic cast lets the compiler treat any Throwable as unchecked. It never
      * returns, and callers write "throw sneakyThrow(t)" only to satisfy flow analysis.
      */
